A handler registered through addCallback can never leave the dispatcher. The closeable recorded on the owner only stops the lifecycle observation, so once the owner closes, its handler stays in the registry's set and queue. A stale handler can still be picked up whenever the queue is recomputed. Separately, when a handler already bound to another registry is rejected, the handler set keeps the failed entry.

Closing an owner's closeables should fully undo what addCallback did: the handler leaves the registry, its queue and its binding. A rejected registration should leave the registry unchanged.

Today addCallback builds a BackHandler, adds it to the owner's registrations and marks it inactive. It then adds it to the registry's LinkedHashSet of handlers and, if that insertion succeeded, pushes it onto the front of the HandlerQueue, binds handler.registry and calls queue.update(). The only cleanup it arranges is an AutoCloseable that calls state.removeObserver(observer), which is stored in owner.closeables. Nothing ever removes the handler from the set or the queue, and nothing clears handler.registry. So when the owner runs its closeables, the observer is gone but the handler stays queued indefinitely.

Take two owners that each call addCallback with a live lifecycle, producing handlers A and then B. Because of addFirst, the queue holds B ahead of A. If the first owner now closes its closeables, the present code stops observing its lifecycle, but the queue is still B then A and the set still holds both. A remains bound to the registry and is still counted when update recomputes the queue. With the new code, closing the first owner's closeables removes the observer and then detaches A. The set holds only B, the queue holds only B, A's registry field is null and update runs once more over the shorter queue.

The second weakness is already spelled out in a comment. The set insertion happens before the check on handler.registry, so a rejected handler throws IllegalArgumentException but leaves its entry in the set. I am fixing that as part of the same work, because a symmetrical detach only makes sense if attach keeps the set and queue consistent. Attach now asks the set whether it already contains the handler and returns quietly if so, which matches today's silent skip when add returned false. Only after that does it check handler.registry and throw with the same message. The set is touched only once the check passes. The outcomes callers see stay the same: a duplicate is ignored and a foreign binding throws the same exception with the same text. The only difference is that the set no longer holds an entry after a throw.

I am moving the attach logic out of addCallback into a private attachHandler and pairing it with a private detachHandler. The alternative would be to inline the removal in the lambda next to removeObserver. But then the knowledge of the set, the queue cast and the registry binding would be spread over two places in addCallback. Keeping both directions side by side makes it obvious that one reverses the other. I am also not adding a public removal method. The owner's closeables are already the cleanup path that addCallback sets up, so hooking into them covers every handler without callers having to change anything.

detachHandler works from handler.registry rather than from getDispatcher(). A handler that was never attached, or was already detached, has a null registry and is skipped. That makes closing twice harmless, and it also means a detach never builds the lazy dispatcher state as a side effect. When there is work to do, it removes the handler from the set and from queue.handlers, clears the binding, sets the handler inactive so it cannot fire while out of the queue, and calls queue.update() so the queue is recomputed the same way it is after an insertion.

Inside the closeable, the observer is removed first and the handler is detached second. That order ensures no lifecycle event can reach a handler that is in the middle of leaving the registry. I am not touching owner.registrations, because the owner probably manages that collection itself while it closes, and changing it during that pass is risky.

The class comment at the top says the closeable removes the observer. That becomes incomplete, so I am updating it to say the closeable also detaches the handler, and that a rejected handler leaves the registry untouched. The inline comment about the set keeping a rejected entry also becomes false, so it is replaced with one that describes the new order.

A test should add two handlers and check that the queue holds the newer one first. It should then close the first owner's closeables and check that only the second handler remains in both the set and the queue and that the first one's registry is null. Closing again should change nothing. Another case should pre-bind a handler's registry, attempt the attach, expect the IllegalArgumentException and confirm that the set size is unchanged.

@@ -2,8 +2,10 @@
  * Connects back-press handlers owned by a BackCallbackOwner to a lazily built DispatcherState and
  * ties each handler to a lifecycle. addCallback ignores lifecycles that are already destroyed.
  * Otherwise it creates an inactive handler and adds it to the registry's handler set and to the
- * front of its queue. It then observes the lifecycle and records a closeable that removes the
- * observer. registerCallbacks adds two platform back-invoked registrations to the same registry,
+ * front of its queue; a handler already bound elsewhere is rejected without touching the registry.
+ * It then observes the lifecycle and records a closeable that removes the observer and detaches
+ * the handler from the registry again. registerCallbacks adds two platform back-invoked
+ * registrations to the same registry,
  * each built with a different value.
  */
 package unnamed;
@@ -34,32 +36,52 @@
         BackHandler handler = new BackHandler(owner, onBackAvailable);
         owner.registrations.add(handler);
         handler.setActive(false);
-        HandlerRegistry dispatcher = getDispatcher().registry;
-        // Each handler is queued only once and may belong to a single registry.
-        if (((LinkedHashSet) dispatcher.handlers).add(handler)) {
-            HandlerQueue queue = (HandlerQueue) dispatcher.queue;
-            // The set insertion has already succeeded when a handler bound to another registry is
-            // rejected here, so the set keeps that entry.
-            if (handler.registry != null) {
-                throw new IllegalArgumentException("Handler '" + handler + "' is already registered with a dispatcher");
-            }
-            // Putting the handler at the head places the newest handler ahead of those added
-            // earlier, and update then recomputes the queue.
-            queue.handlers.addFirst(handler);
-            handler.registry = dispatcher;
-            queue.update();
-        }
+        attachHandler(handler);
 
         OnBackPressedDispatcher$addCallback$observer$1 observer = new OnBackPressedDispatcher$addCallback$observer$1(handler, this, state);
         state.addObserver(observer);
-        AutoCloseable removeObserver = () -> state.removeObserver(observer);
-        // The observer is kept on the owner so it can later be removed through the owner's
-        // closeables.
-        owner.closeables.add(removeObserver);
+        AutoCloseable removeRegistration = () -> {
+            state.removeObserver(observer);
+            detachHandler(handler);
+        };
+        // Closing the owner's closeables stops observing the lifecycle first and then takes the
+        // handler out of the registry, so no event reaches a handler that is being detached.
+        owner.closeables.add(removeRegistration);
     }
 
     public final DispatcherState getDispatcher() {
         return (DispatcherState) dispatcherLazy.getValue();
+    }
+
+    private void attachHandler(BackHandler handler) {
+        HandlerRegistry dispatcher = getDispatcher().registry;
+        LinkedHashSet handlers = (LinkedHashSet) dispatcher.handlers;
+        // Each handler is queued only once and may belong to a single registry.
+        if (handlers.contains(handler)) return;
+        // A handler bound to another registry is rejected before the set is touched, so a failed
+        // attach leaves no stale entry behind.
+        if (handler.registry != null) {
+            throw new IllegalArgumentException("Handler '" + handler + "' is already registered with a dispatcher");
+        }
+        handlers.add(handler);
+        HandlerQueue queue = (HandlerQueue) dispatcher.queue;
+        // Putting the handler at the head places the newest handler ahead of those added
+        // earlier, and update then recomputes the queue.
+        queue.handlers.addFirst(handler);
+        handler.registry = dispatcher;
+        queue.update();
+    }
+
+    private void detachHandler(BackHandler handler) {
+        HandlerRegistry registry = handler.registry;
+        // A handler that was never attached, or was already detached, has nothing to undo.
+        if (registry == null) return;
+        ((LinkedHashSet) registry.handlers).remove(handler);
+        HandlerQueue queue = (HandlerQueue) registry.queue;
+        queue.handlers.remove(handler);
+        handler.registry = null;
+        handler.setActive(false);
+        queue.update();
     }
 
     public final void registerCallbacks(OnBackInvokedDispatcher dispatcher) {
